Tapping a row in the call invitation list can toggle the wrong person. The row remembers the position it had when it was last bound, so after items are inserted or removed without every row being rebound, a tap acts on whoever now sits at that old index, or does nothing at all. A tap that lands on the checkbox itself only flips the tick on screen: the selection flag and the change event are skipped, and the invite cap is ignored. Every tap on a row or its checkbox should act on the person that row currently shows.

Today every row stores its position when it is bound. onBindViewHolder calls bindData and then writes the integer position into the row view's tag. When the row is tapped, onClick reads that integer back, checks it against invitationList.size(), and toggles invitationList.get(position). The avatar and name work differently: bindData gives them the CallInvitationInfo object itself as their tag, so profile taps always reach the right user.

A position captured at bind time goes stale as soon as the adapter is told about structural changes without a full rebind. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders but does not bind them again, so their tags keep the old numbers. The fragment builds the adapter over its own invitationList, and it probably refreshes that list in more than one way. The adapter should be correct whichever notification it receives, not only after notifyDataSetChanged.

Take a list of A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The rows for B and C keep tags 1 and 2. Tapping B's row reads 1, so C is toggled, C's event is posted, and the checkbox inside B's row flips. Tapping C's row reads 2, which equals the new size of 2, and the guard silently ignores the tap. With the change, B's holder reports adapter position 0 and C's reports 1, so each tap toggles the person the row shows.

The second weakness is the checkbox. The constructor attaches the shared listener to the row, the avatar and the name, but not to cbInvitationSelect. A CheckBox is clickable by default, so a tap on it is consumed by the checkbox. The checkbox toggles itself, and the row's listener never runs. The tick changes, but setInvitationSelect is never called and no EventCallInvitationChange is posted, so the activity's map never learns about it. The cap check is skipped too, so with maxInviteCount users already chosen a fourth tick can appear on screen. The next bind reads the map and quietly removes that tick again.

Both problems come from one gap: the click handler cannot find out which holder, and therefore which current item, a toggle tap belongs to. So I give the row view and the checkbox the holder itself as their tag, set once in the constructor, and attach the shared listener to the checkbox as well. In onClick, the toggle branch takes the holder from the tag and asks for getAdapterPosition(), which RecyclerView keeps current across pending structural updates. The integer tag in onBindViewHolder goes away, together with the comment describing it. The avatar and name keep their CallInvitationInfo tags and the same view-id dispatch, so profile opening does not change.

I considered other options the code suggests. Storing getAdapterPosition() in the tag during bind would be just as stale, because the problem is that no bind happens. Calling notifyItemChanged after every toggle would rebind the row, but it still needs the right position to start with. For the checkbox, setClickable(false) would let touches fall through to the row. That would work, but routing the checkbox through the same listener keeps it as its own touch target with its pressed state and toggle semantics, and it means one code path handles both kinds of tap.

Routing the checkbox through the listener has a wrinkle. CheckBox.performClick toggles the checked state before it calls the listener, so when onClick runs the box may already show the new state. In the normal path this is harmless, because onClick flips the flag and sets the checkbox from it, and the two agree. In the cap path the old code touched nothing. Now a blocked tap on an unticked checkbox would leave it ticked while the toast says the limit is exceeded. So the cap branch also sets holder.cbInvitationSelect from the unchanged flag, putting the tick back. I take the checkbox from the holder rather than from v.findViewById, because v may now be the checkbox itself rather than the row.

getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or while an adapter update is waiting for layout. The tap is then ignored, the same as an out-of-range tag is ignored today. If the ignored tap was on the checkbox, the checkbox may show a flipped state for a moment. That row is either leaving or about to be rebound, and bindData sets the tick from the selection map, so it corrects itself. I keep the existing null, empty and upper-bound checks so that a list shrunk in place without notification is still tolerated. An instanceof check on the tag protects the cast in case some other view ever reaches this branch.

What stays the same: the cap condition, its toast text, the order of flipping the flag, setting the checkbox and posting the event, the event's contents, and how bindData derives the tick from selectedInvitations. What a caller would notice: row taps follow the displayed item after structural notifications, and checkbox taps now respect the cap and post events. The constructor and getItemCount are untouched, so the fragment keeps building the adapter the same way.

One more example covers the cap. With maxInviteCount 3, three users in the map, and an unticked row D, a tap on D's checkbox today shows a tick and posts nothing. After the change the checkbox flips, onClick finds D unselected with the map full, shows "已超过可邀请人数" and unticks the checkbox. If D was already ticked, the tap unticks it, clears the flag and posts the event, just as a row tap does.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list, clicking the row now at index 0 posts an event for the second original item. Second, clicking a checkbox while under the cap posts an event and leaves checkbox and flag in agreement. Third, clicking an unticked checkbox with the map at maxInviteCount leaves it unticked, posts no event and keeps the flag false. The header comment and the constructor comment about the shared listener also need to describe the checkbox and the holder tags.

@@ -1,8 +1,9 @@
 /*
  * Lists users who can be invited to a call and lets the user tick them, up to maxInviteCount.
  * Which rows are ticked comes from a map keyed by account uuid, fetched from the hosting
- * CallInvitationActivity on first bind. Tapping a row flips its flag and checkbox and posts an
- * EventCallInvitationChange with the list type. Tapping the avatar or name opens that user's
+ * CallInvitationActivity on first bind. Tapping a row or its checkbox flips the flag of the item
+ * the row currently shows, updates the checkbox and posts an EventCallInvitationChange with the
+ * list type. Tapping the avatar or name opens that user's
  * profile instead. The list type also decides what the time and status fields show.
  */
 package com.veltavio.zenraren.call.adapter;
@@ -89,9 +90,8 @@
             selectedInvitations = getSelectedInvitations();
         }
         viewHolder.bindData(invitationInfo, selectedInvitations);
-        // The row view's tag is its position, which onClick reads back when the row itself is
-        // tapped.
-        viewHolder.itemView.setTag(position);
+        // No position is stored on the row: onClick asks the holder for its current adapter
+        // position, which stays right after items are inserted, removed or moved without a rebind.
     }
 
     @Override
@@ -104,15 +104,21 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // The avatar and name carry the CallInvitationInfo as their tag. Every other click comes
-        // from the row view, whose tag is an Integer position.
+        // from the row view or its checkbox, both of which carry their InvitationViewHolder.
         if (v.getId() == R.id.avatarDressView || v.getId() == R.id.tvNickName) {
             CallInvitationInfo invitationInfo = (CallInvitationInfo) v.getTag();
             ProfileRouter.openProfile(invitationInfo.getAccount_uuid());
         } else {
             //点击列表item，切换选中状态
-            int position = (int) v.getTag();
-            // Ignores a tag position that falls outside the current list.
-            if (invitationList == null || invitationList.isEmpty() || position >= invitationList.size()) {
+            if (!(v.getTag() instanceof InvitationViewHolder)) {
+                return;
+            }
+            InvitationViewHolder viewHolder = (InvitationViewHolder) v.getTag();
+            // The position is read now rather than at bind time, so a row that shifted after an
+            // insert or removal still toggles the item it shows. NO_POSITION means the row is being
+            // removed or waits for a rebind, which restores its checkbox from the map.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || invitationList == null || invitationList.isEmpty() || position >= invitationList.size()) {
                 return;
             }
             CallInvitationInfo invitationInfo = invitationList.get(position);
@@ -122,14 +128,16 @@
             // When there is no map, no cap applies.
             if (!invitationInfo.isInvitationSelect() && selectedInvitations != null && selectedInvitations.size() >= maxInviteCount) {
                 ToastUtils.showShort("已超过可邀请人数");
+                // A tap on the checkbox has already flipped it by itself, so it is set back to the
+                // unchanged flag.
+                viewHolder.cbInvitationSelect.setChecked(invitationInfo.isInvitationSelect());
             } else {
                 //切换选中状态
                 invitationInfo.setInvitationSelect(!invitationInfo.isInvitationSelect());
 
-                // Here v is the row view, so the checkbox is looked up inside it and updated
-                // directly instead of rebinding the row.
-                CheckBox cbInvitation = (CheckBox) v.findViewById(R.id.cbInvitationSelect);
-                cbInvitation.setChecked(invitationInfo.isInvitationSelect());
+                // v may be the row or the checkbox, so the holder's checkbox is updated directly
+                // instead of rebinding the row.
+                viewHolder.cbInvitationSelect.setChecked(invitationInfo.isInvitationSelect());
 
                 // 通知选中状态变化
                 EventBusUtils.getInstance().post(new EventCallInvitationChange(invitationInfo, sourceType));
@@ -167,8 +175,13 @@
 
             listType = type;
 
-            // The row, avatar and name share one listener, which tells them apart by view id.
+            // The row, its checkbox, avatar and name share one listener, which tells them apart by
+            // view id. The row and the checkbox carry this holder as their tag so that onClick can
+            // look up the current adapter position.
+            itemView.setTag(this);
+            cbInvitationSelect.setTag(this);
             itemView.setOnClickListener(onClickListener);
+            cbInvitationSelect.setOnClickListener(onClickListener);
             avatarDressView.setOnClickListener(onClickListener);
             tvNickName.setOnClickListener(onClickListener);
         }
